Saving a communication stores its new statuses in the repository before it stores the definition. If the save then fails, those statuses stay behind, and the code that started the save cannot find out which ones they are. The existing success result does not help either, because only one kind of failure clears it. After a run, callers should be able to ask which statuses that run stored, and whether the definition itself was stored, whatever the failure was. The existing success result, the order of saving and the exceptions must stay as they are.

The save does two kinds of repository work in one run. For each status whose id is null or empty it calls createStatus and puts the returned id on the StatusDO, and only later does it call saveCommunicationDefinition. The order is deliberate, since the definition has to refer to real ids. The consequence is that a run can end halfway: the statuses exist in the repository, while the definition that was meant to use them was never stored.

Nothing the command offers today describes that halfway state. The only result is getSavedOk, and the flag behind it is cleared in a single place, the catch for UserException around the definition save. A failure in createStatus or in rebuilding the channel response list propagates without clearing it, and so does any other exception type from the definition save. A caller therefore cannot learn which statuses were created, and cannot rely on the flag to know whether the definition made it.

Take a definition with two statuses, "Draft" with id "12" and "Approved" with an empty id, and suppose createStatus returns id "57". If saveCommunicationDefinition then throws a UserException, getSavedOk returns false and that is all the caller gets. The id "57" does sit on the StatusDO, but nothing distinguishes it from "12", which was there before the run. With the new lines getCreatedStatuses returns a list holding only "Approved" with id "57", and isDefinitionStored returns false, so the caller knows exactly which status is left without a stored definition from this run.

The second case is two new statuses, "Approved" and "Sent", where createStatus works for the first and throws for the second. The present lines let the exception out and leave the flag alone, so getSavedOk does not reveal the failure. With the new lines getSavedOk behaves the same, but the list holds "Approved" only and isDefinitionStored is false. I add a status to the list right after its id and type are set, so an entry always stands for a createStatus call that returned.

The tempting alternative is to make _savedOk stricter, so that every exception clears it. I decide against that here. CommunicationDefinitionDialog creates the command and returns getSavedOk() && super.onOK(), so a stricter flag would change when that dialog closes. That may well be worth doing, but it is a behaviour change in its own right and not something to slip in with a reporting feature. A separate answer that becomes true only once saveCommunicationDefinition has returned gives callers the precise fact and leaves the dialog as it is.

I also consider deleting the created statuses again when the definition save fails. That would need a delete call on the config manager, which I would still have to check for, and it could fail in turn. It would also work against a retry: because the id is set on the StatusDO, saving the same definition object again skips createStatus for it and does not store the status twice. Reporting what was stored keeps that useful property and leaves the decision to the caller.

A command object can be run more than once, so both results have to describe the latest run only. I reset them as the very first thing in executeProgress, before the cast of the argument, so that even a run that fails immediately does not show the outcome of an earlier one. This has a side effect worth documenting: a retry with the same definition does not report the statuses stored earlier again, because they already have ids by then. A caller that wants to act on leftovers should read the list before trying again.

The accessor hands out a copy, so a caller can sort or empty what it receives without disturbing the command. The entries themselves are the same StatusDO objects that the definition holds, which is what a caller needs to match them up. The raw List type follows the way the status list is already handled here. The new fields are plain, like _savedOk, because results are probably read only after the progress dialog has finished. I also name _savedOk in the comment that spoke of "the flag", since there are now two booleans it could mean.

A test should pin down the "Draft" and "Approved" example for three outcomes: a successful save, a UserException and a runtime exception from the definition save. The list is the same in all three, isDefinitionStored is true only for the first, and getSavedOk is false only for the UserException. Further cases are createStatus failing on the second new status, a definition with no new statuses giving an empty list, and a second run on the same command not carrying over entries from the first.

@@ -9,6 +9,7 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.SMCResources;
 import com.ralnoro.analytics.crm.plugins.masmcpi.util.SMCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Purpose: A class that attempts to save a communication in a background thread with a progress dialog.
@@ -20,10 +21,16 @@
 	}
 	
 	// Purpose: Attempts to save the communication definition. The caller can check the boolean
-	//			_savedOk to confirm that the save to the repository worked
+	//			_savedOk to confirm that the save to the repository worked.
+	//			After a failure, getCreatedStatuses() and isDefinitionStored() tell how far
+	//			the save got.
 	protected void executeProgress(
 		Object argument) 
 		throws Exception {
+		// The results always describe the latest run, so forget those of an earlier one first.
+		_createdStatuses.clear();
+		_definitionStored = false;
+
 		CommunicationDefinitionDO commDefinitionDO = (CommunicationDefinitionDO) argument;
       	commDefinitionDO.setWhoModified(MASession.getUserName());
       	
@@ -41,6 +48,9 @@
          		// Communication statuses get type 1.
          		statusDO.setId(config.createStatus(MASession.getSID(), statusDO.getName()).getId());
          		statusDO.setType(1);
+         		// The status stays in the repository even if a later step fails, so remember it
+         		// for the caller.
+         		_createdStatuses.add(statusDO);
          	}
       	}
 		
@@ -49,10 +59,11 @@
     
 		ConsoleLog.logDebug("Saving Communication '"+commDefinitionDO.getName()+"' with id "+commDefinitionDO.getId());
 		// Failures in status creation or in rebuilding the channel response list propagate without
-		// clearing the flag.
+		// clearing _savedOk. _definitionStored is still false in those cases.
 		_savedOk = true;
 		try {
 			config.saveCommunicationDefinition(MASession.getSID(), commDefinitionDO);
+			_definitionStored = true;
 		}
 		catch (UserException e) {
 			// Only a UserException clears the flag. Other exceptions leave _savedOk true.
@@ -79,8 +90,38 @@
       return _savedOk;
    }
 
+   /**
+   * Returns the statuses that the latest run stored in the repository because they had no
+   * id yet. They are stored before the definition, so after a failed save they may be left
+   * without a stored definition that refers to them; see isDefinitionStored().
+   * A retry with the same definition does not report them again, as they have ids by then.
+   *
+   * @return List - a copy holding the StatusDO objects in the order they were stored,
+   *                empty if no status was stored
+   */
+   public List getCreatedStatuses()   {
+      return new ArrayList(_createdStatuses);
+   }
+
+   /**
+   * Tells whether the latest run stored the communication definition. Unlike getSavedOk(),
+   * this is false after any kind of failure, and also before the first run.
+   *
+   * @return boolean - true if the definition was stored,
+   *                   false - otherwise
+   */
+   public boolean isDefinitionStored()   {
+      return _definitionStored;
+   }
+
    //--------------------------------------------------------------------------
    // Data Members
    //--------------------------------------------------------------------------
    private boolean _savedOk;
+
+   // StatusDO objects stored in the repository by the latest run
+   private List _createdStatuses = new ArrayList();
+
+   // true once the latest run has stored the definition
+   private boolean _definitionStored = false;
 }
